The activity-result test for H5 plugin layers only ever sends an accepted result as the first one, and it only looks at the request code that the waiting action receives. A cancelled result, an accepted result without data, or a custom result code could get lost or altered on its way to the layer's action with the test still passing. Please cover these outcomes too, and check that the action gets the first result's code and data exactly as sent. The present guarantee must hold for each: one delivery only, then no waiting action.

The present test puts a waiting action on a layer's web view, sends the host a result for request code 7, then another for request code 8, and expects only the first to arrive. That covers the once-only rule well. But the recording action adds nothing except requestCode to its list, although resultCode and data arrive in the same call. Whatever happens to those two arguments on the way is invisible to the asserts.

The other gap is the input. The first result is always sent with Activity.RESULT_OK and a fresh Intent. Someone who opens a picker and backs out produces Activity.RESULT_CANCELED, normally with null data. An action that starts another screen has to learn about that as well, or the page that asked has nothing to react to. A host that forwarded only accepted results would satisfy every assert as things stand.

Two more outcomes are worth having beside the cancelled one. A started screen may accept and still return no Intent, for instance when it writes its output to a place the caller named. It may also answer with a code of its own, from Activity.RESULT_FIRST_USER upwards. Together with the existing case this separates the two arguments: accepted with data, accepted without data, cancelled without data, and custom with data. A shortcut that keys on either the code or the presence of data gets caught by at least one of them.

I want the whole sequence to run for each outcome, including the second result and the check that the action list ends up empty. Copying the body four times would bury the one thing that differs. So the present body becomes a private static method taking the first result's code and data, and each test is a one-line call to it. The existing test keeps its name and its inputs, RESULT_OK and a new Intent, so it still stands for what it stood for. A parameterized runner is the other route, but the class would need a different runner and unrelated tests in it would be repeated for every parameter, which is too much for two arguments.

For the recording I keep the existing list of request codes and put two more lists beside it, one for result codes and one for intents. A small value class holding all three would also do, but parallel lists match what is there and leave the size and request code asserts untouched. All three grow together inside onActivityResult, so once the size check has passed, index 0 is safe to read in each. Null is an ordinary element in an ArrayList, so a cancelled result without data is stored as a real entry and is not confused with no delivery.

For the data I compare by identity. The test sends an Intent object within one process, and the host should simply hand it on, so assertSame is the strict form of unchanged. It also accepts null against null, which means the cases without data need no branch. Intent does not define equality by content, so assertEquals would come to the same thing while reading as something looser.

Take the accepted case. The first result goes out as request code 7 with RESULT_OK, which is -1, and the present asserts see one entry equal to 7. If the host passed 0 instead of -1, they would still see one entry equal to 7 and pass. With the result code checked, the expected -1 meets an actual 0 and the test fails. The same holds if the Intent were swapped for an empty one: the request code is unaffected, and only the identity check notices.

Now the cancelled case. The first result carries RESULT_CANCELED, which is 0, and null. If it is forwarded as it should be, the lists hold 7, 0 and null, and the result for request code 8 adds nothing. If a cancelled result were dropped, the action would still be waiting when the second one comes, and the only entry would be 8. The size check alone would pass there, so the assert on 7 is what exposes it. That is why the second result stays the same accepted one in every case.

I rely on the host forwarding all these outcomes alike. It probably does, since an action can only tell a cancellation from a success by the code it is given, but that is exactly what the new cases have to confirm when they are run. A failure there would point at the forwarding code and should not be answered by relaxing the expectation.

Some wording has to follow. The class comment speaks of one test with a waiting action and one other, which stops being true, so it should describe the group of outcomes and the check on code and data. The comment on the recording action says it keeps each request code, and that has to mention the result code and data too. The remark about a single entry with code 7 and an empty action list remains accurate for every outcome.

@@ -1,12 +1,15 @@
 /*
- * Runs a LiveBaseActivity host with H5 plugin layers registered in its H5 controller. One test
- * leaves a WebAction waiting on a layer's web view and feeds the host two activity results. Only
- * the first result may reach the action, which is then removed. The other test fires
+ * Runs a LiveBaseActivity host with H5 plugin layers registered in its H5 controller. Most tests
+ * leave a WebAction waiting on a layer's web view and feed the host two activity results, the first
+ * of them accepted with or without data, cancelled, or carrying a custom code. Only the first result
+ * may reach the action, with its code and data unchanged, and the action is then removed. The last
+ * test fires
  * liveExitWebPage with exitAll and expects the controller's web view map to be empty.
  */
 package com.syronix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,33 @@
 
     @Test
     public void aLayersWaitingActionGetsTheHostsResultOnce() {
+        assertOnlyFirstResultArrives(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aLayersWaitingActionGetsAnAcceptedResultWithoutDataOnce() {
+        // A started screen may accept and still return no Intent.
+        assertOnlyFirstResultArrives(Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aLayersWaitingActionGetsACancelledResultOnce() {
+        // Backing out of the started screen gives RESULT_CANCELED and no data. The action still has
+        // to hear of it, or its page has nothing to react to.
+        assertOnlyFirstResultArrives(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aLayersWaitingActionGetsACustomResultOnce() {
+        // A started screen may answer with a code of its own, from RESULT_FIRST_USER upwards.
+        assertOnlyFirstResultArrives(Activity.RESULT_FIRST_USER, new Intent());
+    }
+
+    /**
+     * Sends the host a first result with the given code and data, then a second one, and checks that
+     * a layer's waiting action gets the first exactly as it was sent and nothing of the second.
+     */
+    private static void assertOnlyFirstResultArrives(int firstCode, Intent firstData) {
         Application app = RuntimeEnvironment.getApplication();
         LiveCommonManager.getInstance().init(app, "", app.getPackageName(), true, false, true);
         LiveBaseActivity host = Robolectric.buildActivity(LiveBaseActivity.class).setup().get();
@@ -46,8 +76,11 @@
         layer.webView = new CacheHybridWebView(host);
         host.getH5Controller().put("layer", layer);
         final List<Integer> results = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
         // onAction does nothing; the action matters only as a waiting entry in the web view's
-        // action list, and onActivityResult records each request code it receives.
+        // action list, and onActivityResult records each request code it receives, together with
+        // the result code and data that came with it.
         layer.webView.putAction(new WebAction() {
             @Override
             public void onAction(Activity activity, JSONObject params, HybridWebView.ActionListener callback) {
@@ -56,13 +89,15 @@
             @Override
             public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
                 results.add(requestCode);
+                resultCodes.add(resultCode);
+                intents.add(data);
             }
         });
 
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
         // Request codes 7 and 8 let the assert tell which of the two results was delivered.
         host.startActivityForResult(picker, 7);
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(host).receiveResult(picker, firstCode, firstData);
         // This second result comes after the action has taken the first one, so it must find no
         // waiting action.
         host.startActivityForResult(picker, 8);
@@ -72,6 +107,9 @@
         // its first result.
         assertEquals(1, results.size());
         assertEquals(7, (int) results.get(0));
+        // The result code and the very Intent that was sent, or null, must arrive unchanged.
+        assertEquals(firstCode, (int) resultCodes.get(0));
+        assertSame(firstData, intents.get(0));
         assertTrue(layer.webView.getActions().isEmpty());
     }
 
